A find request whose only criterion is findBySordHist prints as "[]", exactly like an empty request, and alongside other criteria it is silently left out. The text form should include it whenever it is set, so that anyone reading the output sees what was really asked.

The text form of a request is built part by part, and the comment above the parts spells out the order: fulltext, notes, type, version and so on. findBySordHist is absent from that list, and the code agrees, going straight from findByNotes to findByType. The criterion is nevertheless a live part of the request, since the data stream serializer writes it next to findByFulltext and findByType. A request that carries only this criterion therefore travels with content but describes itself as having none.

I give it a part of its own, with the same null check, comma check and label style as its neighbours. Documenting the omission instead would leave "[]" ambiguous, which is the actual problem. I place it between notes and type because it is one of the search criteria and belongs with them, ahead of options and the control parts. The relative order of all existing parts stays as it is, so a request without this criterion prints the same text as today.

Take a request where only findBySordHist is set, and say its own text is H. The present lines give "[]"; the new ones give "[findBySordHist:H]". With findByNotes also set and printing as N, today's result is "[findByNotes:N]" and the new one is "[findByNotes:N,findBySordHist:H]". The comma check on a length above 1 covers both cases, because the first part written finds only the opening bracket in the buffer.

The order comment has to name the new part, and the closing comment can now say plainly that "[]" means no criterion is set. Tests should pin down the criterion alone, between notes and type, and null. Two things still have to be checked: that FindBySordHist has a readable toString of its own, which is probably so given its siblings, and that nothing parses this text, which is probably meant only for people to read.

@@ -249,8 +249,8 @@
 		}
 
 		// Parts appear in a fixed order that differs from field order: direct, index, children,
-		// fulltext, notes, type, version, options, ACL, preview control, fulltext control,
-		// registered function. For example, setting only findChildren with parent "7" and
+		// fulltext, notes, sordHist, type, version, options, ACL, preview control, fulltext
+		// control, registered function. For example, setting only findChildren with parent "7" and
 		// findOptions gives
 		// "[findChildren:[parentId=7,mainParent=false,endLevel=0],findOptions:...]".
 		if (findByIndex != null)
@@ -279,6 +279,13 @@
 				buf.append(",");
 			buf.append("findByNotes:").append(findByNotes.toString());
 		}
+		// A request may consist of this criterion alone, and must not look empty then.
+		if (findBySordHist != null)
+		{
+			if (buf.length() > 1)
+				buf.append(",");
+			buf.append("findBySordHist:").append(findBySordHist.toString());
+		}
 		if (findByType != null)
 		{
 			if (buf.length() > 1)
@@ -327,7 +334,8 @@
 			buf.append("findByRegisteredFunction:").append(findByRegisteredFunction.toString());
 		}
 
-		// An instance whose printed criteria are all null renders as "[]".
+		// Every criterion has its part above, so "[]" is the result only for an instance on which
+		// no criterion is set.
 		buf.append("]");
 		return buf.toString();
 	}
